When the running process list has no entry for the current PID, the details we build for the current process always say it is not the app's default process, even when it is. Reports from the main process are then mislabelled. Where the platform can supply the process name, the flag should be correct in this case too. Existing callers that build process info themselves should see no difference.

`getCurrentProcess` first looks for an entry with the current PID in the result of `getSameUidProcesses`, and falls back to `buildProcessInfo` when there is none. That fallback passes only a name and a PID. `buildProcessInfo` then sets `builder.defaultProcess = false` unconditionally and marks the field as set through `fieldsSet`. The result is therefore a complete-looking object with a definite "not the default process" in it, although nobody has checked. A consumer cannot tell this answer from a real one.

Everything needed for a real answer is already at hand. The fallback obtains the process name from `Process.myProcessName()` above API 33 and from `Application.getProcessName()` from API 28 to 33, and the `context` argument gives `applicationInfo.processName`, which is the name of the app's default process. Comparing the two is enough. I expect `getSameUidProcesses` to decide the flag by the same comparison, so both paths should agree, but that is worth confirming in a test.

Take an app whose `applicationInfo.processName` is `com.example.app`, running on API 34 with PID 4321 and no matching entry in the list. Today the main process gives the name `com.example.app`, PID 4321, importance 0 and `defaultProcess` false. With the comparison in place it gives the same name, PID and importance, but `defaultProcess` true. A secondary process named `com.example.app:remote` gives false today and still gives false, now because the names differ.

The comparison does not belong inside `buildProcessInfo`, because that function has no `Context` and accepts any process name, not just the current one. Instead it takes an optional `defaultProcess` argument, placed last and defaulting to false, so Kotlin calls with two or three of the present arguments in their valid forms keep their meaning. The function has default values but no `@JvmOverloads`, so a Java caller has to pass all three arguments, and a fourth parameter alone would break such a call. Adding `@JvmOverloads` keeps the three-argument signature available. The name now has to be used twice, once as a value and once in the comparison, so I move the fallback into a small private function that holds it in a local variable. The version checks stay exactly as they are.

Below API 28 the fallback uses a fixed literal instead of asking the platform, so the flag will probably remain false there. Finding the name on those versions is a separate matter, and I leave it alone. Tests should pin down the fallback with an empty process list: a matching name gives true, and a name with a suffix gives false. They should also check that an entry found by PID is still returned as it is, and that `buildProcessInfo` called without the new argument still reports false.

@@ -10,10 +10,12 @@
 import android.os.Process
 
 object ProcessInfoProvider {
+    @JvmOverloads
     fun buildProcessInfo(
         processName: String,
         pid: Int,
         importance: Int = 0,
+        defaultProcess: Boolean = false,
     ): ProcessInfo {
         val builder = ProcessInfo.Builder()
         builder.processName = processName
@@ -21,7 +23,7 @@
         // Each bit of fieldsSet marks a required builder field as set.
         val flags = (builder.fieldsSet.toInt() or 1).toByte()
         builder.importance = importance
-        builder.defaultProcess = false
+        builder.defaultProcess = defaultProcess
         builder.fieldsSet = (flags.toInt() or 2 or 4).toByte()
         return builder.build()
     }
@@ -53,15 +55,24 @@
     fun getCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val pid = Process.myPid()
         // Prefer the RunningAppProcessInfo entry for this PID (may carry importance).
-        return getSameUidProcesses(context).firstOrNull { it.pid == pid } ?: buildProcessInfo(
-            processName = if (Build.VERSION.SDK_INT > 33) {
-                Process.myProcessName()
-            } else if (Build.VERSION.SDK_INT >= 28) {
-                Application.getProcessName().orEmpty()
-            } else {
-                ""
-            },
+        return getSameUidProcesses(context).firstOrNull { it.pid == pid }
+            ?: buildCurrentProcessInfo(context, pid)
+    }
+
+    // Describes the current process when it has no RunningAppProcessInfo entry.
+    private fun buildCurrentProcessInfo(context: Context, pid: Int): ProcessInfo {
+        val processName = if (Build.VERSION.SDK_INT > 33) {
+            Process.myProcessName()
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            Application.getProcessName().orEmpty()
+        } else {
+            ""
+        }
+        return buildProcessInfo(
+            processName = processName,
             pid = pid,
+            // The default process carries the name declared for the application.
+            defaultProcess = processName == context.applicationInfo.processName,
         )
     }
 }
